Every item the client builds from metadata goes through the reference-type check in `ItemFactory.create`. Today the common case, a plain type that was already checked, still costs two cache lookups per item, because "checked" and "is a reference type" live in two separate caches. The check should answer with a single lookup per item, and still ask the server only once per new type key. The answer for a type should also not depend on which of two independently sized caches happens to still hold it.

The metadata overload of `create` runs once for every item the client materialises from metadata, including every item fetched by key with a content-ref test, since the key overload delegates to it. Its first job is deciding whether the item's type is a reference type. It keeps two maps for this, `testedTypes` and `confirmedReferenceTypes`, used purely as sets with null values.

For a plain type, which is by far the usual case, the present code first calls `confirmedReferenceTypes.containsKey(type)`. That returns false, so it then calls `testedTypes.containsKey(type)`, which returns true, and only then does it decide there is nothing to do. That is two hash lookups for the most frequent outcome. A reference type costs one lookup. A new type costs two lookups, a server call and one or two puts.

The two sets encode a single three-state fact per type: not checked yet, checked and plain, or checked and reference. A map from type key to `Boolean` holds all three states in one structure. An absent key means unchecked, `Boolean.FALSE` means plain and `Boolean.TRUE` means reference. One `get` then answers every case, and the null return for a missing key is the "not tested" signal, so no separate `containsKey` is needed.

One alternative the code invites is swapping the order of the two `containsKey` calls, so the large tested set is probed first. That doesn't help, because a tested type still needs the second probe to tell plain from reference. Another is to leave the structure alone and only add `put` calls. The real waste is the split representation itself, so I merge the two maps into one field, `referenceTypeFlags`, built the same way as the larger of the two existing caches (`new ObjectCache(359, 1f)`). Both fields are private, and nothing outside this class touches them. `InterfacePack` only constructs the factory with `new ItemFactory(this)`, and that constructor stays as it is.

There is also a consistency benefit. The two caches are created with very different sizes, 359 and 11, which suggests `ObjectCache` is probably bounded and may drop entries. If a reference type were ever dropped from the 11-slot confirmed set while its key stayed in the tested set, the present code would treat it as plain and skip the `ReferenceItem` wrapping. With a single map, a dropped entry only means the type is fetched from the server again, which gives the right answer. Whether `ObjectCache` actually evicts still has to be checked, but the merged map is correct either way.

I move the lookup into a private helper, `isReferenceType(sch, type)`, so `create` reads as "decide, build, maybe wrap". The helper does one `get`. A non-null result is returned directly. Otherwise it makes the same `iPack.typeProxy.getType(sch, type).m_MediaType` call and compares against the same literal, `"application/x-mediasurface-ref"`, with `equals`. It stores `Boolean.valueOf(isReference)` and returns the flag. The helper declares `ResourceException` and `AuthorizationException`, the same as `create`, because it calls `Mediasurface.handleRemoteException`, which `create` already calls under those same declarations.

The remote-failure path has to behave exactly as before. In the present code, a `RemoteException` skips both puts, so the type stays untested, and if `handleRemoteException` returns instead of throwing, `isReference` stays false. The helper keeps both effects. The put happens only after `getType` succeeds, and after the catch the helper returns false. A later call for the same type therefore contacts the server again, which is what the existing comment promises.

The rest of `create` stays the same. The plain `Item` is still built first and wrapped in a `ReferenceItem` only when the flag is true, and the admin-mode fallback and exception rethrowing are untouched. The null-metadata `ResourceException` and its message stay the same. The `testForContentRef == false` overload never reaches this code and is unaffected.

Here is a worked example with a plain type key `P` that has already been seen. Today `confirmedReferenceTypes.containsKey(P)` is false and `testedTypes.containsKey(P)` is true, so that is two lookups and `isReference` is false. With the merged map, `referenceTypeFlags.get(P)` returns `Boolean.FALSE`, so one lookup gives the same result and a plain `Item` is returned.

For a reference type key `R` seen for the first time, today the code does two failed `containsKey` calls, one `getType`, then puts `R` into both maps and sets `isReference` to true. With the merged map, one `get` returns null, then the code makes one `getType` call and does a single `put(R, Boolean.TRUE)`, and the helper returns true. Every later call for `R` is one `get` returning `Boolean.TRUE`, and the item is wrapped as before.

The comments that describe the two sets and the "was in confirmedType map" branch become false, so they go. The field's doc comment now describes the three states. Concurrency is no worse than before: the old code did check-then-put on two maps with no locking, and the new code does check-then-put on one. At worst, two threads both fetch a new type and store the same value.

A test should use a stub `typeProxy` that counts calls. It should pin down five things: a plain type fetched twice calls `getType` once and both items are plain, and a reference type is wrapped on both the first and the repeat call. A `RemoteException` from `getType` must leave the type unchecked, so the next `create` calls the server again. Null metadata must still throw with the same message, and admin mode must still fall back to the plain item when wrapping fails.

@@ -21,12 +21,11 @@
 public class ItemFactory {
 
 	/**
-	 * Both maps serve as sets of type keys: only containsKey is used and every value is null.
-	 * testedTypes holds every type already checked. confirmedReferenceTypes holds those found to
-	 * be reference types.
-	 */
-	private final Map testedTypes = new ObjectCache(359, 1f);
-	private final Map confirmedReferenceTypes = new ObjectCache(11, 1f);
+	 * Maps every type key already checked to <code>Boolean.TRUE</code> if it is a reference type
+	 * and to <code>Boolean.FALSE</code> otherwise. A key that is absent has not been checked yet,
+	 * so a single get answers both questions on the common path.
+	 */
+	private final Map referenceTypeFlags = new ObjectCache(359, 1f);
 	private final InterfacePack iPack;
 
 	public ItemFactory(InterfacePack interfacePack) {
@@ -52,39 +51,9 @@
 			throws ResourceException, AuthorizationException {
 
 		if (metadata != null) {
-			boolean isReference = false;
-
-			// If the ID is a ref type, then we need to return ReferenceItem
-			TypeKey type = metadata.getTypeKey();
-			// A type that was tested but not confirmed is a plain type and needs no server call.
-			if (!confirmedReferenceTypes.containsKey(type)) {
-				// we haven't ruled out reference types yet for this type ID
-
-				// Check for the actual type if we've never tested it
-				if (!testedTypes.containsKey(type)) {
-					// This is the first time we've seen this type. Get and
-					// check the type object.
-					try {
-						// There is one server lookup per new type key. The media type must match
-						// the reference type string exactly.
-						String mimeType = iPack.typeProxy.getType(sch, type).m_MediaType;
-						// If it's a reftype, then add it's id to the map
-						if ("application/x-mediasurface-ref".equals(mimeType)) {
-							confirmedReferenceTypes.put(type, null);
-							isReference = true;
-						}
-						// in any case, map this id to the cached testedTypes
-						// map to prevent double checking
-						testedTypes.put(type, null);
-					} catch (java.rmi.RemoteException ex) {
-						// On this path the type is not marked as tested, so a later call checks it
-						// again.
-						Mediasurface.handleRemoteException(ex);
-					}
-				}
-			} else { // was in confirmedType map, so we know it's a ref type
-				isReference = true;
-			}
+			// If the ID is a ref type, then we need to return ReferenceItem.
+			// A type already checked costs one cache lookup and no server call.
+			boolean isReference = isReferenceType(sch, metadata.getTypeKey());
 
 			// If it's a ref type then return ReferenceItem
 			IItem createdItem = new Item(sch, iPack, metadata);
@@ -134,6 +103,43 @@
 			throw new ResourceException(
 					"Can't create item with null BasicItemMetaData.");
 		}
+	}
+
+	/**
+	 * Tells whether the given type is a reference type. The answer for each type key is cached,
+	 * so only the first successful check of a key reaches the server.
+	 * 
+	 * @param sch
+	 *            the security context to use for fetching the type
+	 * @param type
+	 *            the key of the type to check
+	 * @return <code>true</code> if the type's media type marks it as a
+	 *         reference type
+	 * @throws ResourceException
+	 * @throws AuthorizationException
+	 */
+	private boolean isReferenceType(SecurityContextHandle sch, TypeKey type)
+			throws ResourceException, AuthorizationException {
+		Boolean known = (Boolean) referenceTypeFlags.get(type);
+		if (known != null) {
+			return known.booleanValue();
+		}
+		// This is the first time we've seen this type. Get and check the
+		// type object.
+		try {
+			// There is one server lookup per new type key. The media type must match
+			// the reference type string exactly.
+			String mimeType = iPack.typeProxy.getType(sch, type).m_MediaType;
+			boolean isReference = "application/x-mediasurface-ref".equals(mimeType);
+			// in any case, remember the answer to prevent double checking
+			referenceTypeFlags.put(type, Boolean.valueOf(isReference));
+			return isReference;
+		} catch (java.rmi.RemoteException ex) {
+			// On this path the type is not cached, so a later call checks it
+			// again.
+			Mediasurface.handleRemoteException(ex);
+		}
+		return false;
 	}
 
 	/**
